Shared dialog code cannot sit comfortably between BaseVBDialogFragment and a finished dialog. The binding class is taken from the first type argument of the direct superclass only, so extending a dialog that already names its binding crashes when the view is created, and so does an intermediate base whose first type parameter is something other than the binding. We want the binding found wherever the inheritance chain settles it, with dialogs that extend the base directly behaving as today. If no class settles it, the failure should be an IllegalStateException that names the dialog.

The lookup in onCreateView is one expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType, picks actualTypeArguments[0] and casts that to Class. This is correct only when the first type argument of the direct superclass happens to be the binding. The comment above it admits the limit and tells subclass authors to stay within it, which amounts to saying that nobody may put a layer between the base and a finished dialog without care.

There are two distinct ways to fall out of that limit. If InfoDialog extends BaseVBDialogFragment<InfoDialogBinding> and a second class extends InfoDialog, the direct superclass is a plain class with no arguments, so genericSuperclass is a Class and the cast to ParameterizedType throws ClassCastException. If an intermediate base declares its own parameters, say TitledDialog<T, VB> passing VB on, a dialog extending TitledDialog<String, InfoDialogBinding> gets String from index 0. Both casts succeed there, and the failure only surfaces when getDeclaredMethod looks for a static-style inflate on String and throws NoSuchMethodException, which says nothing useful about the real mistake.

What the code really wants is not the first argument of some superclass but the value of the base's own VB. That value can be followed through the chain: starting from the concrete class, each generic superclass pairs its type parameters with arguments, and an argument is either a real class or a type variable of the level below, whose meaning is already known by then. So I walk upwards, keep a map from type parameter to what it stands for, and at each level replace an argument by its recorded meaning when there is one. At the end I read the entry for the single type parameter of BaseVBDialogFragment.

A cheaper idea would be to climb until the first ParameterizedType turns up and take its first argument. That fixes the plain further subclass but still answers String for the TitledDialog case, because it keeps trusting position. Scanning the arguments for anything that implements ViewBinding would get past that one, but it becomes a guess as soon as a dialog carries two bindings, for instance one for a header. An abstract method returning the inflated binding would avoid reflection altogether, yet every existing dialog would have to implement it. Following the parameters needs nothing from subclasses and has one right answer.

Taking concrete values: for AwardHintDialog, which extends the base directly with AwardHintDialogBinding, the present expression gives AwardHintDialogBinding. The walk makes one step, records the base's VB as AwardHintDialogBinding and returns the same class. For a dialog extending TitledDialog<String, InfoDialogBinding>, the present expression gives String. The walk first records T as String and TitledDialog's VB as InfoDialogBinding, then meets BaseVBDialogFragment<VB>, finds that VB already in the map and records InfoDialogBinding for the base.

A plain superclass in the middle simply contributes nothing: the helper returns early when genericSuperclass is not a ParameterizedType, and the walk goes on to the level that does carry arguments. The walk stops before BaseVBDialogFragment itself, so whatever the base extends is never examined. The intermediate TitledDialog<T, VB> and the base both use the name VB, but they are separate type variables belonging to different classes, so they make separate keys and do not overwrite each other.

One case cannot be solved at all: a generic dialog class instantiated directly, where the argument is still a type variable when the walk ends. Today that ends in a ClassCastException from the cast to Class. Since the lookup now knows exactly what went wrong, I throw IllegalStateException with the dialog's class name and whatever the parameter resolved to. That changes the exception type, but only for a dialog that already cannot create its view, so I accept it.

The inflate lookup below keeps receiving a Class<*> under the same local name, type, so its signature and the way the method is found need no attention. The comment that forbids further subclasses becomes false and has to go, and the class description should say that other classes may lie in between. The walk relies on generic signatures being kept at runtime for the intermediate classes as well as for the finished dialog. The present code already depends on such signatures, but the shrinker rules for any new shared base still have to be checked.

Tests should pin down four shapes: a direct subclass, a further subclass of a finished dialog, an intermediate base whose binding is its second parameter, and a generic dialog that never names a binding. The first three should end with mViewBinding of the expected class. The last should raise IllegalStateException with the dialog's class name in the message. A chain with two generic layers that swap the order of their parameters is a worthwhile extra, because it fails at once if anyone goes back to trusting position.

@@ -2,7 +2,8 @@
  * Base dialog fragment that builds its view binding by reflection and applies its window settings
  * when the dialog starts. onViewCreated calls initView after onCreateView, so mViewBinding is set
  * before any subclass code runs. onStart reads the three flags on every start, so set them before
- * the dialog is shown.
+ * the dialog is shown. The binding class is worked out from the whole chain of superclasses, so
+ * dialogs may share code through classes placed between this one and themselves.
  */
 package com.obvadex.common.base.dialog
 
@@ -19,9 +20,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * ViewBinding 对话框基类：绑定类取自子类的泛型参数
+ * ViewBinding 对话框基类：绑定类取自子类的泛型参数，
+ * 子类与本类之间可以有任意层中间父类，中间父类也可以带有自己的泛型参数
  */
 abstract class BaseVBDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -40,10 +43,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only the direct generic superclass is read, so a subclass must name a concrete binding,
-        // for example class InfoDialog : BaseVBDialogFragment<InfoDialogBinding>(); a further
-        // subclass, or a type variable here, makes the cast fail.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // Some class in the chain must name a concrete binding, for example
+        // class InfoDialog : BaseVBDialogFragment<InfoDialogBinding>(); it need not be this one.
+        val type = resolveBindingClass()
         val inflate = type.getDeclaredMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
@@ -75,6 +77,34 @@
         }
     }
 
+    /**
+     * Finds the class that VB stands for, however many classes lie between this one and the base.
+     * Given class TitledDialog<T, VB : ViewBinding> : BaseVBDialogFragment<VB>(), the result for
+     * class InfoDialog : TitledDialog<String, InfoDialogBinding>() is InfoDialogBinding.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to what it stands for in this dialog.
+        val bound = HashMap<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBDialogFragment::class.java }
+            .forEach { bindSuperclassArguments(it, bound) }
+        val binding = bound[BaseVBDialogFragment::class.java.typeParameters[0]]
+        // Anything but a class here means that no class in the chain named a binding.
+        return binding as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not name a concrete view binding, found: $binding"
+        )
+    }
+
+    /** Records the type arguments that [level] passes to its superclass; a plain superclass has none. */
+    private fun bindSuperclassArguments(level: Class<*>, bound: MutableMap<Type, Type>) {
+        val parent = level.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is a type parameter of level was recorded one step earlier.
+            bound[parameters[index]] = bound[argument] ?: argument
+        }
+    }
+
     /** Shows even after the host saved its state (from a callback that may come late). */
     open fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
